Copying the account number or the routing number from the bill-pay guide is confirmed only by a toast, which is easy to miss while moving on to another app to paste. A successful copy of either number should also give a short touch feedback, so the user can feel that it worked. A failed copy should give none, and the toast and error dialog should stay as they are.

Both copy functions do the same thing with different inputs. Each looks up a label, calls `copyToClipboard`, shows a toast from `onCopiedToClipboard` and hands `showGeneralErrorDialog` over as the `errorAction`. A success therefore has one signal, and it is visual and brief. People who copy these numbers are probably about to paste them into a biller's form, so their eyes may already be elsewhere. A failure is harder to miss because it opens a dialog, so the gap is on the success side only.

The feedback belongs inside `onCopiedToClipboard`, next to the toast. Firing it before the call to `copyToClipboard` would also confirm copies that then fail. Attaching it to the tap in the Compose content has the same flaw, since the tap comes before the outcome is known. I use the platform's `performHapticFeedback` on the fragment's view instead of driving the vibrator directly: it needs no permission and normally follows the user's own touch feedback setting. For the constant I take `CONTEXT_CLICK`. `CONFIRM` is closer in meaning, but it arrived only in API 30 and would need a version check with a fallback for what is a very small signal.

Adding the call twice would leave two identical success blocks that have to be kept in step, so I move the shared part into one private helper, `copyWithConfirmation`, which takes the text and the clipboard label. `copyAccountNumbers` and `copyRoutingNumbers` keep their names and parameters and only choose the label. The rest of the program refers to this fragment by its class, in a cast and as a class reference, so a private helper does not affect it. The comment on `copyAccountNumbers` needs to change as well, because the description of the toast and the error dialog now belongs on the helper.

Take the account number "000123456789". Today a successful copy passes that text with the `common_label_account_number` label and then shows the toast, with nothing to feel. Afterwards the text, label and toast arguments are identical, and one haptic tick comes just before the toast. If the copy of a routing number such as "011000015" fails, `errorAction` opens the general error dialog both before and after, and no feedback is given. The fragment's `view` can be null, so the call is a safe one and the tick is simply skipped in that case. The toast still relies on `requireContext()` exactly as it does now.

A test should pin down that a successful copy of each number triggers the feedback once and still shows the toast, and that a failed copy shows the dialog without any feedback. It should also check that each number keeps its own label, since swapping the two is the easiest mistake to make once the code is shared. How the tick feels varies by device, so that part is worth trying on real hardware.

@@ -9,6 +9,7 @@
 package com.alleria.wallet.managefunds.impl.billpayguide
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.compose.runtime.Composable
@@ -103,28 +104,31 @@
     }
 
     /**
-     * The localized label names the clip, a successful copy shows a toast built from the value
-     * copyToClipboard passes back, and a failed copy opens the general error dialog.
+     * Copies the account number, with its localized label naming the clip.
      */
     private fun copyAccountNumbers(accountNumber: String) {
-        val clipboardLabel = getString(R.string.common_label_account_number)
-        copyToClipboard(
-            textToBeCopied = accountNumber,
-            clipboardLabel = clipboardLabel,
-            onCopiedToClipboard = { toast.showToast(requireContext(), it, null, false, 1) },
-            errorAction = this::showGeneralErrorDialog,
-        )
+        copyWithConfirmation(accountNumber, getString(R.string.common_label_account_number))
     }
 
     /**
      * Works the same way as the account-number copy, with the routing-number label.
      */
     private fun copyRoutingNumbers(routingNumber: String) {
-        val clipboardLabel = getString(R.string.common_label_routing_number)
+        copyWithConfirmation(routingNumber, getString(R.string.common_label_routing_number))
+    }
+
+    /**
+     * A successful copy gives haptic feedback and shows a toast built from the value
+     * copyToClipboard passes back, and a failed copy only opens the general error dialog.
+     */
+    private fun copyWithConfirmation(text: String, clipboardLabel: String) {
         copyToClipboard(
-            textToBeCopied = routingNumber,
+            textToBeCopied = text,
             clipboardLabel = clipboardLabel,
-            onCopiedToClipboard = { toast.showToast(requireContext(), it, null, false, 1) },
+            onCopiedToClipboard = {
+                view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                toast.showToast(requireContext(), it, null, false, 1)
+            },
             errorAction = this::showGeneralErrorDialog,
         )
     }
